Every album-upload test repeats the same setup by hand. Each one creates its album with an identical place code, address, venue, date pair and type, and only the album name differs. Four tests also repeat the same three lines that build an UploadService and hand its binder to bindService. A change to the shared album fields or to how the service is bound has to be copied into every test, and a missed copy would quietly test something different. The setup should be stated once, with each test saying only what is particular to it.

Each test that touches the main list creates its album through AppHost.server().state().addAlbum. It passes user.id, a name, an empty description, the list "440100", "广东  广州  天河", "体育中心", the dates 1700000000L and 1700086400L, and "婚礼". Only the name varies: "画廊上传", "拒绝权限", "失败上传", "两批上传", "服务断开", "改名上传". The call spans two lines and appears six times. The other values matter only in that the album needs some place, dates and type to appear as a row in the main list. None of the assertions read them back.

The service wiring is repeated the same way. The gallery, failed-put, two-batch and rename tests each build an UploadService with Robolectric.buildService(...).create().get(). They then call setComponentNameAndServiceForBindService with a ComponentName for UploadService and service.onBind(null), and all but the rename test keep the service to ask its shadow about isStoppedBySelf. The first test carries the explanation of why this is done. The other three copy the code without the comment.

I want two small private helpers beside signIn. The first takes the user and the album name and returns the ServerState.Album from addAlbum, with the shared arguments written once. The comment in the first test about the album being added straight into server state, so openUploadDialog finds a row titled with album.name, becomes its doc. The second builds the service, registers its binder for bindService and returns the service. Its doc carries the comment about the app uploading through this instance so the shadow can report the self-stop. The first test keeps a one-line note at the call site, because that is where the reader first meets the idea.

For the album name "画廊上传", the gallery test today calls addAlbum(user.id, "画廊上传", "", ["440100", "广东  广州  天河", "体育中心"], [1700000000, 1700086400], "婚礼"). After the change, album(user, "画廊上传") makes exactly that call. For the refused-permission test, album(user, "拒绝权限") produces the same argument list as its current inline call. The server state and the row the main list shows are identical in both cases.

I considered folding the dead-binder case into the service helper too, by letting it take any binder. That test's whole point is the anonymous UploadAidl.Stub whose getName and upload throw DeadObjectException. Hiding its registration behind a helper would make the failure setup harder to see. It would also need an IBinder import for a single caller. That test keeps its explicit setComponentNameAndServiceForBindService and only switches to the album helper.

I also looked at folding Robolectric.setupContentProvider and MediaImages.add into one call. The two-batch test calls MediaImages.add a second time, mid-test, without re-registering the provider, so the two steps are not always paired. Joining them would either break that test or force a second variant. I leave them as they are.

Order must stay the same. In each test the service is still created and bound after the permissions are granted and before openUploadDialog. In the two-batch test it is still bound before the GalleryUploadBackEvent receiver is registered. The app's first bindService therefore still resolves to the same instance the test later inspects. The helper returns that very instance, so shadowOf(service).isStoppedBySelf() in the await conditions still refers to the bound service.

Nothing about the checks changes. Every assertArrayEquals, assertEquals and await condition stays exactly as written, including the photo-ready query, the orient values "6" and "1", the counts [1, 1, 2] and the progress bar's max and progress of 2. No assertion is loosened and none is removed. The only deleted comments are the two that move into the helper docs, so no comment left behind describes code that is gone.

The helpers are private and static, like signIn, openUploadDialog and the other helpers in this class. They use only what the file already imports or has in its own package: Arrays, Robolectric, ComponentName, shadowOf, UploadService and the ServerState types, plus AppHost from the same package. No import changes are needed. The ComponentName import is still used directly by the dead-binder test.

After the change, a new test in this class can get an album and a live service in two short lines. The place, dates and type used across the suite are defined in one location. Adjusting them, for example if the main list starts filtering albums by date, then means one change, and every test keeps building the same album.

@@ -99,10 +99,7 @@
     @Test
     public void pickedGalleryImagesAreUploadedToTheAlbum() throws Exception {
         ServerState.User user = signIn();
-        // The album is added straight into server state for this user, so the main list loaded by
-        // openUploadDialog has a row titled with album.name.
-        ServerState.Album album = AppHost.server().state().addAlbum(user.id, "画廊上传", "",
-                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        ServerState.Album album = album(user, "画廊上传");
         // EXIF orientation ROTATE_90 is the standard value 6 and NORMAL is 1; the loop below
         // expects exactly these as each photo's orient on the server.
         File first = jpeg("IMG_0001.jpg", 1700000100, ExifInterface.ORIENTATION_ROTATE_90);
@@ -114,11 +111,8 @@
         // Only READ is granted, so the app still has to request WRITE_EXTERNAL_STORAGE, and
         // answerPermission consumes that request intent.
         shadowOf(AppHost.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        // The service is created here and its binder is handed to bindService, so the app uploads
-        // through this instance and the test can ask its shadow whether it stopped itself.
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), UploadService.class), service.onBind(null));
+        // The app uploads through this service instance, whose shadow reports the self-stop.
+        UploadService service = uploadService();
 
         FragmentActivity main = openUploadDialog(album.name);
         AppHost.tap("相册上传");
@@ -156,8 +150,7 @@
     @Test
     public void refusedStoragePermissionStartsNoUpload() {
         ServerState.User user = signIn();
-        ServerState.Album album = AppHost.server().state().addAlbum(user.id, "拒绝权限", "",
-                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        ServerState.Album album = album(user, "拒绝权限");
 
         FragmentActivity main = openUploadDialog(album.name);
         AppHost.tap("相册上传");
@@ -173,8 +166,7 @@
     @Test
     public void failedUploadStopsTheServiceAndRecordsNothing() throws Exception {
         ServerState.User user = signIn();
-        ServerState.Album album = AppHost.server().state().addAlbum(user.id, "失败上传", "",
-                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        ServerState.Album album = album(user, "失败上传");
         File gone = jpeg("IMG_0009.jpg", 1700000900, ExifInterface.ORIENTATION_NORMAL);
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         MediaImages.add(gone);
@@ -184,9 +176,7 @@
         // With both permissions granted, no permission request is made, and the first started
         // intent is the service.
         shadowOf(AppHost.app()).grantPermissions(STORAGE[0], "android.permission.READ_EXTERNAL_STORAGE");
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), UploadService.class), service.onBind(null));
+        UploadService service = uploadService();
 
         FragmentActivity main = openUploadDialog(album.name);
         AppHost.tap("相册上传");
@@ -224,8 +214,7 @@
     @Test
     public void aBatchAfterOneWithAFailedPhotoCountsOnlyItsOwnPuts() throws Exception {
         ServerState.User user = signIn();
-        ServerState.Album album = AppHost.server().state().addAlbum(user.id, "两批上传", "",
-                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        ServerState.Album album = album(user, "两批上传");
         File kept = jpeg("IMG_0011.jpg", 1700001100, ExifInterface.ORIENTATION_NORMAL);
         File gone = jpeg("IMG_0012.jpg", 1700001200, ExifInterface.ORIENTATION_NORMAL);
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
@@ -234,9 +223,7 @@
         MediaImages.add(kept, gone);
         assertTrue(gone.delete());
         shadowOf(AppHost.app()).grantPermissions(STORAGE[0], "android.permission.READ_EXTERNAL_STORAGE");
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), UploadService.class), service.onBind(null));
+        UploadService service = uploadService();
         // Every GalleryUploadBackEvent broadcast adds the count from its ProgressCount JSON, in
         // arrival order.
         List<Integer> counts = new ArrayList<>();
@@ -273,8 +260,7 @@
     @Test
     public void aBatchTheServiceCannotTakeIsShownAsFailed() throws Exception {
         ServerState.User user = signIn();
-        ServerState.Album album = AppHost.server().state().addAlbum(user.id, "服务断开", "",
-                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        ServerState.Album album = album(user, "服务断开");
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         MediaImages.add(jpeg("IMG_0021.jpg", 1700002100, ExifInterface.ORIENTATION_NORMAL));
         // Both permissions are granted up front, so no request is made before the picker.
@@ -309,8 +295,7 @@
     @Test
     public void aPhotoWhoseNewNameAFolderHoldsIsUploadedFromWhereItIs() throws Exception {
         ServerState.User user = signIn();
-        ServerState.Album album = AppHost.server().state().addAlbum(user.id, "改名上传", "",
-                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+        ServerState.Album album = album(user, "改名上传");
         File photo = jpeg("DSC_0031.jpg", 1700003100, ExifInterface.ORIENTATION_NORMAL);
         // A directory named IMG_0031.jpg, holding one file, sits beside the photo, so the target
         // name is already taken on disk.
@@ -319,9 +304,7 @@
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         MediaImages.add(photo);
         shadowOf(AppHost.app()).grantPermissions(STORAGE[0], "android.permission.READ_EXTERNAL_STORAGE");
-        UploadService service = Robolectric.buildService(UploadService.class).create().get();
-        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
-                new ComponentName(AppHost.app(), UploadService.class), service.onBind(null));
+        uploadService();
         FragmentActivity main = openUploadDialog(album.name);
         AppHost.tap("相册上传");
 
@@ -386,6 +369,26 @@
         return user;
     }
 
+    /**
+     * Adds an album for the user straight into server state, with the place, dates and type every
+     * test shares, so the main list loaded by openUploadDialog has a row titled with its name.
+     */
+    private static ServerState.Album album(ServerState.User user, String name) {
+        return AppHost.server().state().addAlbum(user.id, name, "",
+                Arrays.asList("440100", "广东  广州  天河", "体育中心"), Arrays.asList(1700000000L, 1700086400L), "婚礼");
+    }
+
+    /**
+     * Creates an UploadService and hands its binder to bindService, so the app uploads through
+     * this instance and the test can ask its shadow whether it stopped itself.
+     */
+    private static UploadService uploadService() {
+        UploadService service = Robolectric.buildService(UploadService.class).create().get();
+        shadowOf(AppHost.app()).setComponentNameAndServiceForBindService(
+                new ComponentName(AppHost.app(), UploadService.class), service.onBind(null));
+        return service;
+    }
+
     /** The main list with the album's row, tapped: the upload-type dialog shows. */
     private static FragmentActivity openUploadDialog(String albumName) {
         FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
